The subscriber that handles the reply to a submitted song answer does all its work internally and tells nobody how it went. After a success it shows the experience record, marks the song finished, shares it and switches to the answer view. After a failure it only shows a toast. The screen that started the request has no way to learn the outcome, for example to re-enable a submit control or offer a retry. Callers should be able to hear about acceptance or rejection for the answered song. Existing callers that do not care must keep working unchanged.

Today the subscriber is a closed loop. In `handleNext` it reads `getExp_record()` from the response, passes it to `UiUtils.showExpRecord` and marks `answerSongId` finished through `AudioPlayManager`. It then calls `AudioPlayActivity.shareSong` and finally calls `showAnswerView()` on either the pad or the phone widget. In `logApiException` it shows the exception message as a toast, or the fixed text "异常！" when the message is null, and does nothing else. Neither path leaves any trace the activity could react to. The exp record is known only inside the subscriber. The failure is visible only as a transient toast.

The cause is structural. The activity creates the subscriber with three arguments: itself, the song id and the application context. It gets nothing back. Anything the activity wants to do after the reply has to be done by the subscriber itself, or else guessed later from the manager's state. That works for the fixed sequence above. It does not work for a follow-up that only the activity knows about, such as a retry prompt after a rejection or advancing to the next song after an acceptance.

I want an optional listener with two callbacks, one for acceptance and one for rejection. Both get the answered song id. The acceptance callback also gets the exp record string, and the rejection callback gets the `ApiException`. I will declare the listener as a small nested interface. It belongs to this subscriber's contract, and no type outside is needed. I will hold it in a public final field next to `activity` and `answerSongId`, following how those are exposed.

The code suggests two other routes. One is to add more behaviour directly in `handleNext` and `logApiException`. That keeps growing a class that already knows too much about the activity's widgets, and it still cannot express caller-specific decisions. The other is to let the activity poll `AudioPlayManager` for the finished state. That only covers success, and it would miss the failure case entirely. A listener handles both outcomes and leaves the existing steps alone.

Compatibility matters because the activity uses the three-argument constructor. I will keep that constructor and have it delegate to a new four-argument one, passing a null listener. Both fields are final, so the assignments move into the new constructor, and the old one only chains. With a null listener, both callbacks are skipped, and the subscriber behaves exactly as it does today.

Ordering is the main edge case. On success, the listener fires last, after the song is marked finished, the share is started and the answer view is shown. A listener that queries the manager or the view therefore sees the final state. This matches the existing comment that marking happens before the view switch. On failure, the listener fires after the toast, so any UI it shows layers over the message rather than racing it. The `throw null` paths for a null response or a null exception stay as they are, and no callback fires there. If a widget lookup in `handleNext` fails, the acceptance callback is not reached either, because the code stops before it.

Two examples show the difference. Take a song id of "42" and a response whose exp record is "+10". Today, "+10" is shown, "42" is marked finished, the share starts and the answer view appears, and that is all. With the new lines and no listener, the result is the same. With a listener, `onAnswerAccepted("42", "+10")` is also called after the view switch. Now take an `ApiException` whose message is null. Today the toast shows "异常！" and nothing else happens. With a listener, the same toast appears and then `onAnswerRejected("42", exception)` is called.

Besides the interface, the field, the two call sites and the constructors, the header comment needs a sentence about the optional listener. It currently says an API error "only" shows a toast, which stops being true once a listener is set. The javadoc on `answerSongId` is still accurate.

A test should check several things. With the three-argument constructor, a success still marks the song finished and switches the view, and nothing else is invoked. With a listener, a success calls `onAnswerAccepted` exactly once with the song id and the exp record, after `setAnswerFinished`. With a listener, an exception with a null message shows the fallback toast and then calls `onAnswerRejected` with the same exception object. Finally, the acceptance callback must never be called on the error path, and the rejection callback never on the success path.

@@ -2,8 +2,8 @@
  * Handles the server reply to an answer submitted for one song from AudioPlayActivity. On success
  * it shows the returned exp_record, marks answerSongId as finished in the shared AudioPlayManager,
  * starts the song share and switches the player view for the current device form, pad or phone, to
- * its answer view. An API error only shows a toast with the exception message or, when that is
- * null, a fixed fallback text.
+ * its answer view. An API error shows a toast with the exception message or, when that is null, a
+ * fixed fallback text. An optional listener is told about either outcome once it has been handled.
  */
 package app.client.core.ui.audio;
 
@@ -29,6 +29,25 @@
      * Id of the answered song; it is recorded as finished only when the request succeeds.
      */
     public final String answerSongId;
+    /**
+     * Told about the outcome of the submission; may be null when the caller does not need it.
+     */
+    public final AnswerResultListener resultListener;
+
+    /**
+     * Receives the outcome of an answer submission after the subscriber has handled it.
+     */
+    public interface AnswerResultListener {
+        /**
+         * Called after the song has been marked as finished and the answer view is shown.
+         */
+        void onAnswerAccepted(String answerSongId, String expRecord);
+
+        /**
+         * Called after the error toast has been shown.
+         */
+        void onAnswerRejected(String answerSongId, ApiException apiException);
+    }
 
     @Override
     public void logApiException(ApiException apiException) {
@@ -41,6 +60,9 @@
                 UiUtils.showToast(activity, message);
             } else {
                 UiUtils.showToast(activity, "异常！");
+            }
+            if (this.resultListener != null) {
+                this.resultListener.onAnswerRejected(this.answerSongId, apiException);
             }
 
         }
@@ -68,12 +90,22 @@
             AudioPlayPhoneView phoneView = (AudioPlayPhoneView)this.activity.findCachedView(R.id.phoneView);
             phoneView.showAnswerView();
         }
+        // Told last, so the listener sees the song as finished and the answer view in place.
+        if (this.resultListener != null) {
+            this.resultListener.onAnswerAccepted(this.answerSongId, result);
+        }
 
     }
 
     public AnswerSubmitSubscriber(AudioPlayActivity activity, String answerSongId, Context context) {
+        this(activity, answerSongId, context, null);
+    }
+
+    public AnswerSubmitSubscriber(AudioPlayActivity activity, String answerSongId, Context context,
+                                  AnswerResultListener resultListener) {
         super(context);
         this.activity = activity;
         this.answerSongId = answerSongId;
+        this.resultListener = resultListener;
     }
 }
